The manager's goods and customers test opens the detail of only one goods, the juice with its two options, and for the customer it checks only which screen opened. A detail that always showed the juice, or a customer screen for the wrong customer, would pass. We want goods without options covered too, each showing its own name and price and none of the juice's options, and the customer's screen checked for the customer that was tapped. Going back from any of these screens should lead to the same list as before. Every present check stays.

The test taps the juice's row, expects MGoodsDetailActivity, and wants the juice's name, 4.50, 橙味 and 苹果味 among the texts on the screen. Then it goes back and expects MHOME. For the customers it taps one row and checks only that MCustomActivity is current, and there the test ends. So one detail is looked at properly, and the customer's screen is never read at all.

The gap matters because the point of opening a row is to reach that row's own screen. With a single goods opened, nothing separates a detail that follows the tapped row from one that is stuck on the juice. The juice is also the goods with options, so a goods without any is never opened, although the list check just above already knows the biscuits at 8.80 as one. Likewise a customer screen that opened empty, or for somebody else, would satisfy the class name check.

I want to open the water and the biscuits as well, in the same run and after the juice. That order is useful: if the options of the previous goods lingered, they would turn up in the water's detail. Separate test methods would each need their own start and sign-in, and each would begin from a fresh app, so they would miss exactly that kind of leftover. I therefore extend the existing walk through the app.

Opening three goods and a customer repeats the same steps: tap the row, check the screen's class, read its texts, go back, check that MHOME is current. I put these in one private helper, openAndBack, which takes the list, the row and the expected activity and returns the texts. What each screen must say stays in the test itself, next to the goods or customer it is about. The helper could take the expected texts as an argument, but the absent options and the looser name match would make that signature clumsy.

The helper also reads the list before the tap and again after going back, and expects the two to be equal. Today only the home screen's class is checked on return, so a list that came back empty or reordered would be noticed only by accident. Comparing the rows with themselves needs no new expected values. It does assume that the rows are ready to read straight after going back, which is probably so, since the customers' tab is already tapped at that point today, but a run has to confirm it.

The names need some care. The rows of the water and the biscuits carry a size in brackets, 550ml and 400g, and the detail may well show that apart from the name. I tap by the full row text, but in the detail I look for the bare name anywhere in the texts, while the price must be a text of its own, as 4.50 already is for the juice. The customer's name gets the same lenient match, because a title may put something around it. The juice keeps its stricter check unchanged.

Suppose the detail always showed the juice's texts: 4.50, 橙味 and 苹果味. The present lines pass, since the juice is all they open. Under the new lines the water's check fails at once, because neither its name nor 2.00 is there. Suppose instead the detail showed the water's name and 2.00 but still carried 橙味 from before: the present lines never get there, and the new ones fail on the separate check for absent options, with the whole list of texts as the message.

The customer's visit now ends on MHOME instead of MCustomActivity, which is fine because nothing follows it and closeApp runs afterwards in any case. The class comment describes what the test covers, so it has to mention goods with and without options, the customer's name and the way back. What remains to be checked is that the customer's screen really shows the name among its texts; I expect so, but the present test says nothing about it.

@@ -16,9 +16,10 @@
 
 /**
  * The manager's goods and customers, from the app's start against the API stand-in: admin signs in to
- * MHomeActivity, the goods tab lists the seeded goods with their numbers, prices and units and opens a
- * goods' detail (name, price, options); the customers tab lists the seeded customers and opens one's
- * screen.
+ * MHomeActivity, the goods tab lists the seeded goods with their numbers, prices and units and opens the
+ * tapped goods' own detail (name, price, and options only where it has them); the customers tab lists the
+ * seeded customers and opens one's screen, which names that customer. Going back from any of these
+ * screens leads to the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * Taps a row of a list, checks which screen it opens and goes back to the home screen, where the list
+     * must be as it was. Returns the texts of the opened screen.
+     */
+    private List<String> openAndBack(String list, String row, String activity) {
+        List<List<String>> before = app.rows(list);
+        app.tapRow(list, row);
+        assertEquals(activity, app.currentName());
+        List<String> texts = app.screenTexts();
+        app.back();
+        assertEquals(AppDriver.MHOME, app.currentName());
+        assertEquals(before, app.rows(list));
+        return texts;
+    }
+
     @Test
     public void managerSeesGoodsAndCustomers() {
         app = new AppDriver(null);
@@ -53,17 +69,23 @@
         assertTrue(goods.toString(), goods.get(2).containsAll(List.of("田园苏打饼干（400g）", "8.80", "袋")));
         // the tags are words: the juice's 热销, no goods_type code (multi, normal)
         assertTrue(goods.toString(), goods.get(1).contains("热销") && !goods.toString().contains("multi") && !goods.toString().contains("normal"));
-        app.tapRow("goodslist_item", "田园果汁");
-        assertEquals("rs.dhb.manager.goods.activity.MGoodsDetailActivity", app.currentName());
-        List<String> detail = app.screenTexts();
-        assertTrue(detail.toString(), detail.containsAll(List.of("田园果汁", "4.50", "橙味", "苹果味")));
-        app.back();
-        assertEquals(AppDriver.MHOME, app.currentName());
+        String detailActivity = "rs.dhb.manager.goods.activity.MGoodsDetailActivity";
+        List<String> juice = openAndBack("goodslist_item", "田园果汁", detailActivity);
+        assertTrue(juice.toString(), juice.containsAll(List.of("田园果汁", "4.50", "橙味", "苹果味")));
+        // goods without options: their own name and price, nothing left of the juice's options
+        List<String> water = openAndBack("goodslist_item", "清泉矿泉水（550ml）", detailActivity);
+        assertTrue(water.toString(), water.toString().contains("清泉矿泉水") && water.contains("2.00"));
+        assertTrue(water.toString(), !water.contains("橙味") && !water.contains("苹果味"));
+        List<String> biscuits = openAndBack("goodslist_item", "田园苏打饼干（400g）", detailActivity);
+        assertTrue(biscuits.toString(), biscuits.toString().contains("田园苏打饼干") && biscuits.contains("8.80"));
+        assertTrue(biscuits.toString(), !biscuits.contains("橙味") && !biscuits.contains("苹果味"));
 
         app.tap("home_custom");
         List<List<String>> customers = app.rows("custom_list");
         assertTrue(customers.toString(), customers.get(0).containsAll(List.of("张三便利店", "13800000001", "零售店")));
-        app.tapRow("custom_list", "张三便利店");
-        assertEquals("rs.dhb.manager.custom.activity.MCustomActivity", app.currentName());
+        // the screen is the tapped customer's, not just any customer's
+        List<String> customer = openAndBack("custom_list", "张三便利店",
+                "rs.dhb.manager.custom.activity.MCustomActivity");
+        assertTrue(customer.toString(), customer.toString().contains("张三便利店"));
     }
 }
